The cursed armor's bonus handler spells out each armor slot twice: once to grant the bonus when the piece goes on and again to take it back when it comes off. Every amount (10 and 10 for the hood, 20 and 5 for the robes, 20 for the greaves, 10 for the boots) is typed separately in both places. The comments already warn that the attribute bases drift if the two copies ever disagree. Each piece's bonus should be stated once so that granting and revoking cannot fall out of step. In-game behaviour must stay exactly as it is now.

Right now `execute` makes eight checks, two for each armor slot. The first check in a pair fires when the cursed piece is in the slot and its persistent-data flag is clear. It sets the flag, raises the MAXMANA base, raises the stored Mana by the same amount through the capability, and for head and chest also raises a second attribute. The second check fires when the piece is gone and the flag is still set. It clears the flag and subtracts the same amounts. The flag is what stops the bonus from stacking on every tick.

The weakness is structural, and the comments in the body point straight at it. "The amounts here must match the add branch, or the bases drift on every equip and unequip cycle" and "keep the 20 and 5 in step with the add branch" are both reminders to the reader that the numbers live in two places. Each pair is about twenty-four nearly identical lines that differ only in the slot, the item, the flag key, one or two numbers, and the sign. Suppose someone tunes the robes to give 25 mana and changes only the add side. Then every wear-and-remove cycle leaves 5 extra MAXMANA on the player permanently, and nothing would flag it.

The fix is to state each piece's bonus exactly once and derive both directions from that single statement. I want one private helper that takes the entity, the slot, the item to look for, the flag key, the mana amount, an optional second attribute and that attribute's amount. `execute` then becomes four calls, one per slot. Each call reads like a row in a table: hood gives 10 mana and 10 MANAUSAGEREDUCTION, robes give 20 mana and 5 MAGICDAMAGE, greaves give 20 mana, boots give 10 mana.

Inside the helper, the two old conditions collapse into one comparison. The add condition is "worn and flag clear" and the removal condition is "not worn and flag set". Together they are exactly "worn differs from flag". So the helper computes `worn` from the slot, compares it with `m_128471_(flag)`, and returns early when they match. Otherwise it writes `worn` into the flag and applies a sign of +1 when the piece went on or −1 when it came off. Every amount is multiplied by that sign. Because the same parameter feeds both directions, a mismatch between granting and revoking can no longer be written.

I considered keeping two helpers, a grant and a revoke, and calling both for each slot. That would still pass each amount twice at the call sites, which is the duplication I am trying to remove. I also considered a small record or enum describing each piece. That would be tidier for many pieces, but four slots with at most one extra attribute each fit comfortably in plain parameters, and the file already works in flat static procedures. A nullable `Attribute` parameter with a zero amount for the leggings and boots is the least ceremony.

Behaviour must not change, so I checked the order of effects. The old add branch sets the flag, then MAXMANA, then Mana with a sync, then the second attribute. The old removal branch follows the same order. The helper keeps that sequence, with the second attribute last and skipped when it is null. The slots are still processed head, chest, legs, feet. The old code ran a slot's add check and then its removal check, but since the two checks test opposite states of the slot (worn and not worn), at most one of the two ever fired per call. The single comparison gives the same result.

The numbers are identical too. Under the present lines, equipping the hood with a MAXMANA base of 100 and 100 Mana gives 110 base and 110 Mana, plus 10 on MANAUSAGEREDUCTION. Removing it gives 100 and 100 again. Under the new lines the hood call passes mana 10 and extra 10. On equip the sign is 1, so 100 + 1 × 10 = 110 for both values. On removal the sign is −1, so 110 + (−1) × 10 = 100. For the boots on a player at 130 base with 40 Mana, removal under the old code subtracts 10 and gives 120 and 30. The helper computes 130 − 10 and 40 − 10, which is the same. Multiplying by ±1 is exact in double arithmetic, so there is no rounding difference.

Current Mana can still go negative on removal, for example 3 Mana minus 10 gives −7. I am deliberately not clamping it. Clamping at zero combined with the free mana granted on equip would let a player farm mana by swapping a piece on and off while empty. Today the subtraction makes that net zero. That is a separate balance decision, and this change keeps the existing arithmetic.

The capability handling stays as it is. The new Mana value is still computed from `orElse(new PlayerVariables())` and only written inside `ifPresent`, so an entity without the capability still gets no Mana change. I keep the comment that explains that, and move it into the helper since that is now the only place the write happens.

On entity types, a non-living entity reads `ItemStack.f_41583_` from the slot, so `worn` is false. Its flag is normally clear, so the helper returns before the `(LivingEntity)` casts, just as the old code never entered a branch. If a non-living entity somehow had the flag set, the old removal branch would have cast and failed. The helper does the same, so nothing changes there either. The null-entity guard stays in `execute`.

The helper needs two imports. One is `Attribute`, for the optional second attribute. The `.get()` on `MANAUSAGEREDUCTION` and `MAGICDAMAGE` is probably a registry object yielding an `Attribute`, since it is already passed to `m_21051_` in the same way. The other is `Item`, for the piece parameter. The items' `.get()` is already compared by `==` against `m_41720_()`, so it is probably an `Item` too. The public `execute(Entity)` overload and the `onPlayerTick` subscriber keep their signatures, and the flag keys "cursed_hood", "cursed_robes", "cursed_greaves" and "cursed_boots" stay spelled exactly as before. Players with saved flags therefore continue where they left off, and nothing stored changes shape.

Several comments have to follow the code. The class header says "Each slot has a paired check", which stops being literally true, so I reword it to describe one shared step per slot. The per-branch comments that warn about keeping amounts in step become obsolete and are replaced by short comments on each call giving that piece's bonus. The worked example of 100 becoming 110 moves onto the hood call. The note about the two branches never both firing becomes the helper's doc comment, which explains the early return instead.

A test for this should pin down round trips. For each of the four pieces, equip and then unequip on a player with known MAXMANA, Mana and second-attribute bases, and assert that every value returns to its starting point and the flag ends clear. It should also tick several times while the piece is worn and assert the bonus is applied exactly once, for example MAXMANA at 110 rather than 120 after two ticks with the hood. A case with all four pieces worn should reach +60 MAXMANA, +10 MANAUSAGEREDUCTION and +5 MAGICDAMAGE, and return to base when they are all removed in one tick.

With this shape, retuning a piece is a one-number change at a single call site, and the drift the comments warned about cannot happen.

@@ -1,6 +1,6 @@
 /*
  * Applies and removes per-piece stat bonuses for the cursed armor by checking each player's four
- * armor slots at the end of every player tick. Each slot has a paired check. When the cursed piece
+ * armor slots at the end of every player tick. Each slot goes through one shared step. When the cursed piece
  * is worn and its persistent-data flag is clear, the flag is set and fixed amounts are added to
  * the MAXMANA attribute base and the stored Mana value, plus a second attribute for head and
  * chest. When the piece is gone and the flag is still set, the same amounts are subtracted and the
@@ -17,6 +17,8 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attribute;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.Event;
@@ -49,116 +51,43 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// Head piece worn while its flag is clear. Because the flag is set in the same step, this
-		// runs once per equip: for example, a MAXMANA base of 100 becomes 110 and the
-		// MANAUSAGEREDUCTION base rises by 10.
-		if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == CatastropheModModItems.CURSED_ARMOR_HELMET.get() && !entity.getPersistentData().m_128471_("cursed_hood")) {
-			entity.getPersistentData().m_128379_("cursed_hood", true);
-			((LivingEntity) entity).m_21051_(CatastropheModModAttributes.MAXMANA.get()).m_22100_(((LivingEntity) entity).m_21051_(CatastropheModModAttributes.MAXMANA.get()).m_22115_() + 10);
-			{
-				// The new Mana is computed from a fresh default PlayerVariables if the capability
-				// is absent, but it is written back only inside ifPresent, so an entity without
-				// the capability gets no Mana change. Current Mana rises by the same 10 as the
-				// maximum, so 100/100 becomes 110/110.
-				double _setval = ((entity.getCapability(CatastropheModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CatastropheModModVariables.PlayerVariables())).Mana + 10);
-				entity.getCapability(CatastropheModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Mana = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			((LivingEntity) entity).m_21051_(CatastropheModModAttributes.MANAUSAGEREDUCTION.get()).m_22100_(((LivingEntity) entity).m_21051_(CatastropheModModAttributes.MANAUSAGEREDUCTION.get()).m_22115_() + 10);
+		// Head piece adds 10 to max and current mana and 10 to MANAUSAGEREDUCTION. For example, a
+		// MAXMANA base of 100 becomes 110 on equip and goes back to 100 on removal.
+		applyPieceBonus(entity, EquipmentSlot.HEAD, CatastropheModModItems.CURSED_ARMOR_HELMET.get(), "cursed_hood", 10, CatastropheModModAttributes.MANAUSAGEREDUCTION.get(), 10);
+		// Chest piece adds 20 to max and current mana and 5 to MAGICDAMAGE.
+		applyPieceBonus(entity, EquipmentSlot.CHEST, CatastropheModModItems.CURSED_ARMOR_CHESTPLATE.get(), "cursed_robes", 20, CatastropheModModAttributes.MAGICDAMAGE.get(), 5);
+		// Leggings add only mana, 20 to max and 20 to current, with no second attribute.
+		applyPieceBonus(entity, EquipmentSlot.LEGS, CatastropheModModItems.CURSED_ARMOR_LEGGINGS.get(), "cursed_greaves", 20, null, 0);
+		// Boots add 10 to max and current mana only.
+		applyPieceBonus(entity, EquipmentSlot.FEET, CatastropheModModItems.CURSED_ARMOR_BOOTS.get(), "cursed_boots", 10, null, 0);
+	}
+
+	/**
+	 * Applies or reverses one piece's bonus. Each amount is given once and used with a positive
+	 * sign when the piece goes on and a negative sign when it comes off, so granting and revoking
+	 * cannot fall out of step. The persistent-data flag records whether the bonus is applied; when
+	 * it already matches what is worn nothing happens, which stops the bonus from stacking on every
+	 * tick while the piece stays on.
+	 */
+	private static void applyPieceBonus(Entity entity, EquipmentSlot slot, Item piece, String flag, double mana, @Nullable Attribute extra, double extraAmount) {
+		boolean worn = (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(slot) : ItemStack.f_41583_).m_41720_() == piece;
+		if (worn == entity.getPersistentData().m_128471_(flag))
+			return;
+		entity.getPersistentData().m_128379_(flag, worn);
+		double sign = worn ? 1 : -1;
+		((LivingEntity) entity).m_21051_(CatastropheModModAttributes.MAXMANA.get()).m_22100_(((LivingEntity) entity).m_21051_(CatastropheModModAttributes.MAXMANA.get()).m_22115_() + sign * mana);
+		{
+			// The new Mana is computed from a fresh default PlayerVariables if the capability
+			// is absent, but it is written back only inside ifPresent, so an entity without
+			// the capability gets no Mana change. Current Mana moves by the same amount as the
+			// maximum, so 100/100 becomes 110/110 for the hood and back again on removal.
+			double _setval = ((entity.getCapability(CatastropheModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CatastropheModModVariables.PlayerVariables())).Mana + sign * mana);
+			entity.getCapability(CatastropheModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.Mana = _setval;
+				capability.syncPlayerVariables(entity);
+			});
 		}
-		// Head piece no longer worn while the flag is set. This reverses exactly the amounts added
-		// above, so a MAXMANA base of 110 goes back to 100. The amounts here must match the add
-		// branch, or the bases drift on every equip and unequip cycle.
-		if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() != CatastropheModModItems.CURSED_ARMOR_HELMET.get() && entity.getPersistentData().m_128471_("cursed_hood")) {
-			entity.getPersistentData().m_128379_("cursed_hood", false);
-			((LivingEntity) entity).m_21051_(CatastropheModModAttributes.MAXMANA.get()).m_22100_(((LivingEntity) entity).m_21051_(CatastropheModModAttributes.MAXMANA.get()).m_22115_() - 10);
-			{
-				// Current Mana drops by the same 10 that the add branch gave.
-				double _setval = ((entity.getCapability(CatastropheModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CatastropheModModVariables.PlayerVariables())).Mana - 10);
-				entity.getCapability(CatastropheModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Mana = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			((LivingEntity) entity).m_21051_(CatastropheModModAttributes.MANAUSAGEREDUCTION.get()).m_22100_(((LivingEntity) entity).m_21051_(CatastropheModModAttributes.MANAUSAGEREDUCTION.get()).m_22115_() - 10);
-		}
-		// Chest piece adds 20 to max and current mana and 5 to MAGICDAMAGE; each amount is undone
-		// by the matching removal branch below.
-		if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == CatastropheModModItems.CURSED_ARMOR_CHESTPLATE.get() && !entity.getPersistentData().m_128471_("cursed_robes")) {
-			entity.getPersistentData().m_128379_("cursed_robes", true);
-			((LivingEntity) entity).m_21051_(CatastropheModModAttributes.MAXMANA.get()).m_22100_(((LivingEntity) entity).m_21051_(CatastropheModModAttributes.MAXMANA.get()).m_22115_() + 20);
-			{
-				double _setval = ((entity.getCapability(CatastropheModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CatastropheModModVariables.PlayerVariables())).Mana + 20);
-				entity.getCapability(CatastropheModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Mana = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			((LivingEntity) entity).m_21051_(CatastropheModModAttributes.MAGICDAMAGE.get()).m_22100_(((LivingEntity) entity).m_21051_(CatastropheModModAttributes.MAGICDAMAGE.get()).m_22115_() + 5);
-		}
-		// Removal mirrors the chest add branch; keep the 20 and 5 in step with the add branch.
-		if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() != CatastropheModModItems.CURSED_ARMOR_CHESTPLATE.get() && entity.getPersistentData().m_128471_("cursed_robes")) {
-			entity.getPersistentData().m_128379_("cursed_robes", false);
-			((LivingEntity) entity).m_21051_(CatastropheModModAttributes.MAXMANA.get()).m_22100_(((LivingEntity) entity).m_21051_(CatastropheModModAttributes.MAXMANA.get()).m_22115_() - 20);
-			{
-				double _setval = ((entity.getCapability(CatastropheModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CatastropheModModVariables.PlayerVariables())).Mana - 20);
-				entity.getCapability(CatastropheModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Mana = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			((LivingEntity) entity).m_21051_(CatastropheModModAttributes.MAGICDAMAGE.get()).m_22100_(((LivingEntity) entity).m_21051_(CatastropheModModAttributes.MAGICDAMAGE.get()).m_22115_() - 5);
-		}
-		// Leggings add only mana, 20 to max and 20 to current, with no second attribute.
-		if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == CatastropheModModItems.CURSED_ARMOR_LEGGINGS.get() && !entity.getPersistentData().m_128471_("cursed_greaves")) {
-			entity.getPersistentData().m_128379_("cursed_greaves", true);
-			((LivingEntity) entity).m_21051_(CatastropheModModAttributes.MAXMANA.get()).m_22100_(((LivingEntity) entity).m_21051_(CatastropheModModAttributes.MAXMANA.get()).m_22115_() + 20);
-			{
-				double _setval = ((entity.getCapability(CatastropheModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CatastropheModModVariables.PlayerVariables())).Mana + 20);
-				entity.getCapability(CatastropheModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Mana = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		}
-		// Reverses the leggings bonus, with 20 off both max and current mana.
-		if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() != CatastropheModModItems.CURSED_ARMOR_LEGGINGS.get() && entity.getPersistentData().m_128471_("cursed_greaves")) {
-			entity.getPersistentData().m_128379_("cursed_greaves", false);
-			((LivingEntity) entity).m_21051_(CatastropheModModAttributes.MAXMANA.get()).m_22100_(((LivingEntity) entity).m_21051_(CatastropheModModAttributes.MAXMANA.get()).m_22115_() - 20);
-			{
-				double _setval = ((entity.getCapability(CatastropheModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CatastropheModModVariables.PlayerVariables())).Mana - 20);
-				entity.getCapability(CatastropheModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Mana = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		}
-		// Boots add 10 to max and current mana only.
-		if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == CatastropheModModItems.CURSED_ARMOR_BOOTS.get() && !entity.getPersistentData().m_128471_("cursed_boots")) {
-			entity.getPersistentData().m_128379_("cursed_boots", true);
-			((LivingEntity) entity).m_21051_(CatastropheModModAttributes.MAXMANA.get()).m_22100_(((LivingEntity) entity).m_21051_(CatastropheModModAttributes.MAXMANA.get()).m_22115_() + 10);
-			{
-				double _setval = ((entity.getCapability(CatastropheModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CatastropheModModVariables.PlayerVariables())).Mana + 10);
-				entity.getCapability(CatastropheModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Mana = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		}
-		// Reverses the boots bonus. Since each add check runs before its removal check and toggles
-		// the flag, the two branches for a slot never both fire in one call.
-		if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() != CatastropheModModItems.CURSED_ARMOR_BOOTS.get() && entity.getPersistentData().m_128471_("cursed_boots")) {
-			entity.getPersistentData().m_128379_("cursed_boots", false);
-			((LivingEntity) entity).m_21051_(CatastropheModModAttributes.MAXMANA.get()).m_22100_(((LivingEntity) entity).m_21051_(CatastropheModModAttributes.MAXMANA.get()).m_22115_() - 10);
-			{
-				double _setval = ((entity.getCapability(CatastropheModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CatastropheModModVariables.PlayerVariables())).Mana - 10);
-				entity.getCapability(CatastropheModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Mana = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		}
+		if (extra != null)
+			((LivingEntity) entity).m_21051_(extra).m_22100_(((LivingEntity) entity).m_21051_(extra).m_22115_() + sign * extraAmount);
 	}
 }
